The clipboard result dialog only comes out right on a fresh start with a code it recognises. If a newer phone or VIN result is delivered while it is still open, it keeps showing the old one, and its buttons act on the old data. A result that offers only the know button depends on the layout happening to have that button visible. A start without a usable code leaves an untitled dialog on screen. The dialog should always show the latest valid result with the right texts and buttons, and should close when it has nothing to show.

The dialog takes two things from its Intent, the int under TYPE and the ResultInfo under RESULT_INFO. Today both are read in onCreate, through getIntent(), just before the views are bound and refreshByType runs. The class comment sums up the assumption behind this: one instance shows one result. Everything after that point leans on views being freshly inflated, and that is where the weaknesses come from.

The first weakness is delivery. When Android hands a new Intent to an activity that already exists, it calls onNewIntent and not onCreate. The class comment describes onCreate as the place where the extras are read, so dialogType and resultInfo keep their old values in that case. The user copies a second number and still sees the first, and the action button carries the first number onward, because the click paths work from the same resultInfo.

Whether this happens in practice depends on the launch mode and the Intent flags. The starter in ClipBoardUtil builds its Intent from the application context, so it probably adds the new-task flag, but the manifest entry still has to be checked. I think the screen should be correct either way. With a standard launch mode the new callback simply never runs, and nothing is lost.

The second weakness is showKnownOnly. It hides both detail panels, the two-button row and the three-button row, and never touches mLlOperationKown. Its own comment admits that the know row keeps its layout state. On a fresh start this works only if the layout has that row visible. Once a dialog can be refreshed, it becomes a real trap, since the class comment says that every other show* method sets the know row itself.

Take a dialog that shows one matching car and then receives a result that offers only the know button. Under the present lines the second Intent is ignored and the car stays. If I only re-read the extras and called refreshByType again, the title would change, the panels and both button rows would be GONE, and the know row would still be GONE from the car result. That leaves a dialog with no button at all. So showKnownOnly has to set mLlOperationKown to VISIBLE, and then the same sequence ends with the new title and the know button.

The third weakness has the same shape. showVinDetail sets mTvPhoneLocation to GONE, and showPhoneDetail sets its text without setting its visibility. For a VIN result followed by a phone result, a refresh would fill in the location and leave it hidden. Setting it VISIBLE next to the setText call fixes that. I considered dropping the GONE call in showVinDetail, because the text probably sits inside the customer panel that is hidden anyway, but that rests on the layout file, and restoring the visibility is right wherever the view lives.

The fourth is the default branch of refreshByType, which just breaks. With no TYPE extra, getIntExtra returns -1, no case matches, and the dialog appears with no title from this class and whatever rows the layout shows. The two-button action would have no listener either. There is no result to present, so I call finish() there. For an input of -1, the present lines leave a meaningless dialog up, while the new ones close it at once.

For the new callback I move the two reads into readExtras(Intent), so that onCreate and onNewIntent cannot drift apart on keys or the -1 default. onNewIntent calls super, then setIntent, then readExtras, then refreshByType. The setIntent call matters because getIntent() otherwise keeps returning the starting Intent. If the activity were recreated after a configuration change, onCreate would then read the older result and bring it back on screen.

One case needs more care: a redelivered Intent with no recognised code. If it went through the ordinary path, it would reach the default branch and close a dialog whose result the user has not acted on yet. It would also replace the stored Intent with one that holds nothing. I prefer to ignore such an Intent, so onNewIntent checks isKnownType first and returns before changing any state. An open dialog showing a customer that receives -1 therefore keeps the customer, whereas a first start with -1 finishes.

The price of isKnownType is a second list of the six constants next to the switch in refreshByType. I could avoid it by letting refreshByType report whether it handled the code, but by then the fields would already be overwritten and would have to be rolled back. A small static predicate that looks only at the int is easier to follow. A code added to the switch and forgotten in the predicate would be ignored on redelivery, so I say in its comment that the two belong together.

Another route would be to finish the old instance and start a new one from onNewIntent. That keeps the one-result assumption, but it makes the dialog flicker, and it does nothing for showKnownOnly's reliance on the layout. Refreshing in place is enough, because the views are bound to the same layout and the show* methods already relabel and rewire what they display. There is no need to run ButterKnife.bind again, as onCreate has always completed before onNewIntent arrives.

Existing callers should notice nothing on a normal start. The starter passes the literals 0, 2, 3, 10, 11 and 12 as TYPE, which should be exactly the six constants that isKnownType accepts, so none of them reaches the closing branch. The extra keys, the fallback of -1 and the order of reading, binding and refreshing in onCreate all stay. What does change is limited to redelivered Intents, starts without a recognised code, and the two visibility calls.

Several comments would become false and need to change with the code. The class comment says that one instance shows one result and singles out showKnownOnly as the exception. The comment on dialogType says that it is set once and that an absent TYPE leaves the layout as inflated. The note in showVinDetail says that the location text is never made visible again. Each of these describes exactly the assumption being given up, so leaving them would mislead the next reader.

A test should start the dialog with a one-car result, deliver a know-only result through onNewIntent, and check that the know row is visible and the other two rows are gone. A second should go from a VIN result to a phone result and check that the location text is visible and holds the new value. A third should start without TYPE and expect isFinishing() to be true, then send an Intent without TYPE to a valid open dialog and expect it to stay unchanged. Running all six codes through redelivery would also catch the two lists drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-style screen for a phone number or VIN result, choosing the title, detail panel
- * and buttons from an int code and a ResultInfo passed in the starting Intent. onCreate reads both
- * extras, binds the views with ButterKnife, then calls refreshByType. refreshByType sends the code
+ * and buttons from an int code and a ResultInfo passed in the Intent. onCreate reads both extras,
+ * binds the views with ButterKnife, then calls refreshByType. onNewIntent does the same, without
+ * the binding, for a newer result that reaches an open dialog. refreshByType sends the code
  * to a handler that formats the title and calls a show* method, which sets panel and button-row
  * visibility and wires the action button. Each action records an event key with
  * FengCheAppUtil.addBury, starts the target screen or route, and then finishes this activity, so
- * one instance shows one result. Every show* method except showKnownOnly sets the know row, the
- * two-button row and the three-button row explicitly; showKnownOnly hides the latter two and
- * leaves the know row as the layout inflated it.
+ * one instance serves one action, taken on the latest result it was given. Because an instance can
+ * be refreshed, every show* method sets the know row, the two-button row and the three-button row
+ * explicitly and relies neither on the inflated layout nor on the result shown before. A start
+ * without a recognised code closes the activity.
  */
 package com.lanvitor.fengche.clipboard.activity;
 
@@ -64,8 +66,8 @@
     public static String TYPE = "type";
     public static String RESULT_INFO = "resultInfo";
     /**
-     * Set once in onCreate; it is -1 when TYPE is absent, which matches no case, so refreshByType
-     * changes nothing and the layout shows as inflated.
+     * Set by readExtras, from onCreate and again for each newer result accepted by onNewIntent; it
+     * is -1 when TYPE is absent, which matches no case, so refreshByType closes the activity.
      */
     private int dialogType;
     /**
@@ -165,13 +167,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_clip_board_result);
         enableNoTitle();
-        dialogType = getIntent().getIntExtra(TYPE, -1);
-        resultInfo = getIntent().getParcelableExtra(RESULT_INFO);
+        readExtras(getIntent());
         // Binding must follow setContentView, because it looks views up in the inflated layout,
         // and must precede refreshByType, which writes to the bound fields.
         ButterKnife.bind(this);
 
         refreshByType();
+    }
+
+    /**
+     * 弹窗未关闭时收到新的识别结果，刷新为最新内容
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a recognised code carries no result, so it must not replace or close
+        // the one the user has not acted on yet.
+        if (!isKnownType(intent.getIntExtra(TYPE, -1))) {
+            return;
+        }
+        // getIntent() would otherwise keep returning the starting Intent, and a recreated activity
+        // would go back to the older result.
+        setIntent(intent);
+        readExtras(intent);
+        refreshByType();
+    }
+
+    /**
+     * 读取弹窗类型和识别结果
+     */
+    private void readExtras(Intent intent) {
+        dialogType = intent.getIntExtra(TYPE, -1);
+        resultInfo = intent.getParcelableExtra(RESULT_INFO);
+    }
+
+    /**
+     * 是否为可展示的类型，需与 refreshByType 中的分支保持一致
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case PHONE_NO_DATA:
+            case PHONE_HAS_DATA_ONE:
+            case PHONE_HAS_DATA_MORE:
+            case VIN_NO_DATA:
+            case VIN_HAS_DATA_ONE:
+            case VIN_HAS_DATA_MORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void refreshByType() {
@@ -206,6 +250,9 @@
                 hasCar_more();
                 break;
             default:
+                // Only a first start gets here, since onNewIntent filters unrecognised codes.
+                // There is no result to show, so close instead of leaving an untitled dialog.
+                finish();
                 break;
         }
     }
@@ -299,9 +346,10 @@
      * 仅显示：操作 -- 知道了
      */
     private void showKnownOnly() {
-        // Hides both detail panels so only the title and the know row remain; the know row is not
-        // set visible here and keeps its layout state.
+        // Hides both detail panels so only the title and the know row remain; the know row is set
+        // visible explicitly, because an earlier result in this instance may have hidden it.
         hideDetailPanels();
+        mLlOperationKown.setVisibility(View.VISIBLE);
         mLlOperationTwo.setVisibility(View.GONE);
         mLlOperationThree.setVisibility(View.GONE);
     }
@@ -376,6 +424,9 @@
         mTvNameLevel.setText(resultInfo.getCustomerNameLevel());
         mTvSaleName.setText(resultInfo.getSalerName());
         mTvPhoneLocation.setText(resultInfo.getCustomerPhoneLocation());
+        // showVinDetail hides this text, so a phone result that follows a VIN result must bring it
+        // back.
+        mTvPhoneLocation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -488,8 +539,8 @@
         mLlOperationThree.setVisibility(View.GONE);
         mTvBrandVin.setText(resultInfo.getBrand());
         mTvVinStatus.setText(resultInfo.getCarStatus());
-        // The phone-location text is hidden for VIN results and never made visible again in this
-        // class; each instance shows a single result.
+        // The phone-location text is hidden for VIN results; showPhoneDetail makes it visible again
+        // if a phone result arrives later in the same instance.
         mTvPhoneLocation.setVisibility(View.GONE);
     }
 
